A collected-coupon record holds raw codes, a timestamp and an amount, while an export row wants text for the same fields. Today the record offers no text form, so whoever builds a row has to settle the date layout, number notation, missing values and codes without a label alone. Let the record give export text for collect time, entrance type, coupon type, denomination and status. The caller supplies the labels for the codes. A missing value should give empty text, and an unlabelled code should show as its number. Existing accessors and bean properties must stay as they are.

The header comment describes the need well. CouponCollectionExport carries eight of the same fields as Strings, and building an export row means formatting each of those eight. This class hands out the raw values and stops there: getEntranceType returns a Byte, getCouponDenomination returns a BigDecimal, and the collect time is a Timestamp. Nothing here says what the text of any of them should look like.

That gap matters because each of these types has an awkward default text. A Timestamp prints with a fraction of a second. A BigDecimal can print in scientific notation. A Byte code prints as a bare number, and a null joined into a String becomes the word null. Code that fills an export row has to deal with all of that itself, and two such places can easily settle on different answers.

The conversion from raw value to text belongs beside the raw value, so I want one method per field that is not already a String. Going by the header, eight fields are shared with the export form. Coupon number, coupon name and collector name are already text here, which leaves five: collect time, entrance type, coupon type, denomination and status. The consumption amount is also a BigDecimal, but the header says the export leaves it out, so it gets no text form.

Naming needs care. ListCouponCollectionsDTO holds a List of these records behind a getter and a setter, so the records probably end up in a response body or pass through some bean-copying helper. A method called getCollectTimeText would become a new bean property and could show up as an extra field in that output. I therefore name the methods collectTimeText, entranceTypeText and so on, without the get prefix, and say why in the header so that nobody tidies the prefix back in.

For the codes, the obvious shortcut is to read CouponCollectionCommonInfo directly, since the comment on the entrance type says its entranceTypes has labels for 1 and 2 only. I prefer to take the labels as a Map<Byte, String> argument. The record then stays free of a dependency on that holder, and a caller can pass other wording. The status code has no values defined in this class, so its labels have to come from outside in any case. Whether the existing tables are keyed by Byte still has to be checked; if they use another key type, the compiler will refuse the call, which is far better than a lookup that quietly misses.

Writing the labels into this class as constants is the other option, and I reject it. It would repeat a table that exists elsewhere, and the two copies would drift apart the first time a new entrance type is introduced.

A code without a label needs a definite result. With a map that holds only 1 and 2, a record whose entrance type is 3 gives null from a plain lookup today, and that turns into either a blank cell or the word null, depending on how the caller writes it. With the new method the result is the text 3, so the reader of the export sees that a value exists and which one it is. Throwing an exception would let a single odd record spoil a whole export, which seems out of proportion. The three code fields share this rule, so it sits in one private helper, codeText, instead of being written three times.

For the collect time I choose the layout yyyy-MM-dd HH:mm:ss. Take a record collected at 2024-03-05 09:07:02.5. The getter returns the Timestamp, whose own text is 2024-03-05 09:07:02.5; collectTimeText gives 2024-03-05 09:07:02. The fraction is dropped, not rounded. The formatter uses the default time zone of the JVM, as Timestamp does when it prints itself, so the two agree on the hour. I create the SimpleDateFormat inside the method because it is not safe to share between threads, and a row export does not need more than that.

For the denomination I use toPlainString. A value built from 1E+2 prints as 1E+2 through its ordinary toString, which is a poor thing to find in a money column; couponDenominationText gives 100. A value of 20.00 stays 20.00, because the scale is kept as it arrives. I do not round or pad to two decimals: that would be a decision about money that this class has no basis for. The comment saying that the class computes nothing from the two amounts therefore remains true.

A missing value gives an empty string in all five methods. An empty cell is the natural reading of no value, and the caller no longer needs a check in front of each field. A null label map is a different matter: it is a mistake by the caller, and once a code is present the lookup fails with a NullPointerException. I leave that loud instead of pretending that every code is unlabelled.

The only other things to change are the imports, where SimpleDateFormat and Map join the existing ones, and the header comment. The header now has to tell the reader where the text comes from instead of only saying that formatting is needed. The getters and setters keep their signatures and bodies, so callers that read raw values get exactly what they get now. Moving the code that fills export rows over to these methods is a separate step, since its current layouts have to be compared first.

A test should pin the time layout with a fractional second, the 1E+2 and 20.00 amounts, and a labelled code next to an unlabelled one for each of the three code fields. It should also check that an empty record gives an empty string from all five methods. One further check is worthwhile: bean introspection on the class should find no property whose name ends in Text, because that is the promise the naming makes.

@@ -1,13 +1,17 @@
 /*
  * One collected-coupon record, holding raw codes, timestamps and amounts. CouponCollectionExport
  * carries eight of the same fields as Strings and leaves out consumptionAmount, transferGoods and
- * couponObtainId, so building an export row means formatting each of those eight. This class does
- * not extend CouponInfoDTO but declares its own transferGoods.
+ * couponObtainId. Five of those eight are not Strings here: collectTimeText, entranceTypeText,
+ * couponTypeText, couponDenominationText and couponStatusText give their text for an export row.
+ * They have no get prefix on purpose, so that they do not turn into bean properties. This class
+ * does not extend CouponInfoDTO but declares its own transferGoods.
  */
 package com.taltevo.rest.promotion.coupon.couponcollection;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Map;
 
 public class CouponCollectionDTO {
     /**
@@ -66,6 +70,17 @@
     }
 
     /**
+     * Collect time as yyyy-MM-dd HH:mm:ss in the default time zone of the JVM, or an empty string
+     * when there is none. Fractions of a second are dropped.
+     */
+    public String collectTimeText() {
+        if (collectTime == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(collectTime);
+    }
+
+    /**
      * Raw entrance code. CouponCollectionCommonInfo.entranceTypes has labels for 1 and 2 only, and
      * any other code has no entry there.
      */
@@ -77,6 +92,14 @@
         this.entranceType = entranceType;
     }
 
+    /**
+     * Label of the entrance code, taken from the given labels. A code without a label gives its
+     * number, a missing code an empty string.
+     */
+    public String entranceTypeText(Map<Byte, String> labels) {
+        return codeText(entranceType, labels);
+    }
+
     public String getCouponNumber() {
         return couponNumber;
     }
@@ -104,6 +127,14 @@
         this.couponType = couponType;
     }
 
+    /**
+     * Label of the type code, taken from the given labels. A code without a label gives its
+     * number, a missing code an empty string.
+     */
+    public String couponTypeText(Map<Byte, String> labels) {
+        return codeText(couponType, labels);
+    }
+
     public BigDecimal getCouponDenomination() {
         return couponDenomination;
     }
@@ -113,6 +144,17 @@
     }
 
     /**
+     * Denomination in plain notation, never with an exponent, or an empty string when there is
+     * none. The scale is kept as it is.
+     */
+    public String couponDenominationText() {
+        if (couponDenomination == null) {
+            return "";
+        }
+        return couponDenomination.toPlainString();
+    }
+
+    /**
      * Denomination and consumption amount are both BigDecimal; the class keeps them apart and
      * computes nothing from them.
      */
@@ -135,6 +177,25 @@
         this.couponStatus = couponStatus;
     }
 
+    /**
+     * Label of the status code, taken from the given labels. A code without a label gives its
+     * number, a missing code an empty string.
+     */
+    public String couponStatusText(Map<Byte, String> labels) {
+        return codeText(couponStatus, labels);
+    }
+
+    /**
+     * Shared rule for the three code fields.
+     */
+    private static String codeText(Byte code, Map<Byte, String> labels) {
+        if (code == null) {
+            return "";
+        }
+        String label = labels.get(code);
+        return label != null ? label : code.toString();
+    }
+
     public String getCollectorName() {
         return collectorName;
     }
